The ticket detail model can be filled from JSON, from plain values or from a Parcel, and each of these spells out the assignment of the same seven fields again. The handling of a missing priority is likewise written inline in both parcel directions, with its explanation split between them. Anyone changing the field set has to keep several copies in step by eye. Please have the fields assigned in one place and keep the rule for a missing priority together. JSON keys, parcel layout, null handling and the public constructors must stay exactly as they are.

The class has three ways to receive data, and each one fills the same seven fields for itself. The JSON constructor reads each key and stores it, the plain-value constructor stores its parameters, and the Parcel constructor reads and stores in turn. None of this is wrong today. The cost is that the mapping from incoming value to field exists three times, so a new or renamed field means three matching changes plus the write side.

The priority makes it heavier. It is an Integer that may be null, so writeToParcel puts a flag byte ahead of it, and the Parcel constructor tests that flag before reading the int. The two halves of this small encoding live in different members, each with its own comment, and the reading comment has to point back to the flag "written above". The branch also stops the Parcel constructor from being a plain sequence of reads, which is why it cannot simply hand its values on.

What I want is one private method, assignFields, that takes the seven values in the order the plain-value constructor already uses and holds the only block of assignments the constructors need. The existing assignments can serve as its body as they stand. The plain-value constructor then passes its parameters straight through, and the other two supply the results of their reads. The setters remain the separate way to change a single field later, and I leave them alone.

The obvious alternative is constructor chaining with this(...). It would work for the Parcel constructor, since reads on the Parcel argument are legal there. It does not work for the JSON constructor: its reads are spelled super.readString and super.readInteger, and Java forbids referring to super inside the arguments of an explicit constructor call. Chaining would therefore remove one copy and leave another, with two different styles side by side. A private method called from an ordinary constructor body suits all three.

I also consider going through the setters, but they are public and not final, so a subclass could override one and see a half-built object. A private method avoids that question. The fields are not final, so assigning them from a method rather than directly in a constructor body is allowed.

For the priority I add a pair of private static helpers, writeNullableInt and readNullableInt, placed next to each other. Each is called once, so on the count of uses alone they would not be worth it. They earn their place because the flag rule can then be read in one spot, and because the read becomes a single expression that fits as an argument. Parcel.writeValue and readValue would handle null as well, but they use a different layout, and I want the bytes to stay as they are.

Order is the point I check most carefully. Parcel reads are positional, and the Parcel constructor now performs them all as arguments of one call. Java evaluates arguments left to right, so the five strings are read first, then the flag and possibly the int, then the description. That is the same sequence as the present statements, and it agrees with the order of the parameters. I leave a short comment there, because someone reordering the arguments would otherwise not realise that they are reordering reads.

Take a ticket with priority 2 and description "Leaking pipe". At present, after categoryCode, the parcel gets byte 1, int 2 and then the string, and the reading side sees a non-zero flag, takes 2 and goes on to "Leaking pipe". With the helpers, writeNullableInt writes byte 1 and int 2, readNullableInt finds the flag is not 0 and returns 2, and the last argument reads "Leaking pipe". The bytes and the resulting fields are identical.

Now take the same ticket with a null priority. Today only byte 0 is written before the description, and the reading side sets priority to null without consuming an int. Afterwards writeNullableInt writes the same single byte, and readNullableInt returns null before it reaches readInt, so the description still follows directly. A priority of 0 stays distinct from null, because it is written as byte 1 followed by int 0. I use a plain if with an early return in the reader, so no unboxing of null can creep in.

On the JSON side the keys and the reading methods do not change, nor does the order in which they are called. A missing priority still depends on what readInteger gives back, which is probably null given how the field is documented, and that value is passed on as an Integer without conversion. If any of the reads throws, construction fails as it does now. The only difference is that no field has been set at that moment, which does not matter for an object nobody receives.

The weakness of a positional call is that six of the seven parameters are strings, so two swapped arguments would compile. In the JSON constructor I keep one read per line, so the key names can be compared with the parameter list. The Parcel constructor has no names to compare, so its comment ties it to writeToParcel. The class comment also needs updating, since it explains how the object is built and should say that one argument order now governs all of it. The new method names must not clash with anything inherited from BaseModel; that is unlikely but still has to be checked when compiling.

A test should pin down the round trip through a Parcel with seven different values, so that any swap shows up, once with priority 2, once with 0 and once with null, checking the description each time because it is the field that goes astray if the flag is mishandled. A second test should build the model from a JSON object with distinct values under all seven keys and compare each getter. A third can do the same for the plain-value constructor. All of these should hold before the work as well as after it, since nothing a caller can observe is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one ticket (number, customer, visit date, address, category code,
  * priority, description) and can be built from a JSON object with those keys, from plain values,
- * or back from an Android Parcel. writeToParcel and the protected Parcel constructor share one
- * field order, and CREATOR is the entry point Android uses to rebuild it. Its keys are the ones
+ * or back from an Android Parcel. All three ways set the fields through assignFields, whose
+ * argument order is also the field order shared by writeToParcel and the protected Parcel
+ * constructor. CREATOR is the entry point Android uses to rebuild it. Its keys are the ones
  * TaskNotificationDetailModel reads from its nested ticketDetail object, except that categoryName
  * is not kept here.
  */
@@ -28,13 +29,14 @@
 
     public TaskNotificationItemDetailModel(){}
     public TaskNotificationItemDetailModel(JSONObject taskNotificationDetailJO){
-        this.ticketNo = super.readString(taskNotificationDetailJO, "ticketNo");
-        this.customerName = super.readString(taskNotificationDetailJO, "customerName");
-        this.visitDate = super.readString(taskNotificationDetailJO, "visitDate");
-        this.customerAddress = super.readString(taskNotificationDetailJO, "customerAddress");
-        this.categoryCode = super.readString(taskNotificationDetailJO, "categoryCode");
-        this.priority = super.readInteger(taskNotificationDetailJO, "priority");
-        this.description = super.readString(taskNotificationDetailJO, "description");
+        assignFields(
+            super.readString(taskNotificationDetailJO, "ticketNo"),
+            super.readString(taskNotificationDetailJO, "customerName"),
+            super.readString(taskNotificationDetailJO, "visitDate"),
+            super.readString(taskNotificationDetailJO, "customerAddress"),
+            super.readString(taskNotificationDetailJO, "categoryCode"),
+            super.readInteger(taskNotificationDetailJO, "priority"),
+            super.readString(taskNotificationDetailJO, "description"));
     }
 
     /**
@@ -42,6 +44,16 @@
      */
     public TaskNotificationItemDetailModel(String ticketNo, String customerName,
         String visitDate, String customerAddress, String categoryCode, Integer priority, String description){
+        assignFields(ticketNo, customerName, visitDate, customerAddress, categoryCode, priority,
+            description);
+    }
+
+    /**
+     * Sets every field at once for the constructors. The JSON constructor cannot chain to the one
+     * above with this(...), because its arguments come from super.
+     */
+    private void assignFields(String ticketNo, String customerName, String visitDate,
+        String customerAddress, String categoryCode, Integer priority, String description){
         this.ticketNo = ticketNo;
         this.customerName = customerName;
         this.visitDate = visitDate;
@@ -115,6 +127,30 @@
 
 
 
+    /**
+     * Writes null as byte 0 alone; a value such as 2 is written as byte 1 then int 2, so the
+     * reader knows whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableInt: byte 0 means null with nothing more to read, otherwise the next
+     * int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,31 +163,14 @@
         dest.writeString(this.visitDate);
         dest.writeString(this.customerAddress);
         dest.writeString(this.categoryCode);
-        // A null priority is written as byte 0 alone; a value such as 2 is written as byte 1 then
-        // int 2, so the reader knows whether an int follows.
-        if (priority == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.priority);
-        }
+        writeNullableInt(dest, this.priority);
         dest.writeString(this.description);
     }
 
     protected TaskNotificationItemDetailModel(Parcel in) {
-        this.ticketNo = in.readString();
-        this.customerName = in.readString();
-        this.visitDate = in.readString();
-        this.customerAddress = in.readString();
-        this.categoryCode = in.readString();
-        // Mirrors the flag written above: byte 0 means null with nothing more to read, otherwise
-        // the next int is the priority.
-        if (in.readByte() == 0) {
-            this.priority = null;
-        } else {
-            this.priority = in.readInt();
-        }
-        this.description = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        assignFields(in.readString(), in.readString(), in.readString(), in.readString(),
+            in.readString(), readNullableInt(in), in.readString());
     }
 
     /**
